A text block can only be read when its input carries all four elements, because the serializer declares highlights and formatting as required. A plain paragraph has neither, so its author must still spell out a null and an empty list. Input that leaves out highlights should read as a block with null highlights, and input that leaves out formatting as a block with an empty formatting list. The serializer's descriptor should report both elements as optional. Missing type or content must be treated as today, and written output must still contain all four elements.

The descriptor currently registers highlights and formatting with `isOptional = false`, the same as content just above them. In `deserialize`, each element sets its own bit in `bitmask0` when it is read, and that mask goes straight to the `TextBlock` constructor together with the four values. Nothing between `endStructure` and the constructor call accounts for an element that never arrived. An omitted list therefore reaches `TextBlock` as a null value with its bit unset. Since every element is declared required, the constructor probably rejects such a mask as having missing fields, though that check lives in `TextBlock` and is worth confirming.

Take input holding only type and content. The read ends at 0x3, and today the constructor receives 0x3, the two strings, null for highlights and null for formatting. With the change, the mask goes from 0x3 to 0x7 for highlights and then to 0xF for formatting, and the constructor receives the same two strings, null highlights and an empty list. To `TextBlock` this looks the same as input that wrote a null highlights and an empty formatting list explicitly, which is the equivalence I want.

The two fallbacks differ because the two elements differ. Highlights is already nullable: the documentation on `serialize` describes sending a null list through the nullable encode call, so null is an established way to say that there are none. The local variable still holds null when the element is absent, so only the bit needs setting, and setting it unconditionally is harmless when it is already set. Formatting has no such null form on the writing side, so absence has to become a real empty list. That assignment must be conditional, otherwise it would discard a list that was actually read.

I could put default values into the `TextBlock` constructor and leave the mask alone. That would move the rule into another class and make this serializer depend on which bits that class tolerates. Filling the values in here keeps the rule next to the descriptor that declares it, and `TextBlock` keeps receiving a mask it already has to accept.

Type and content deliberately get no fallback, because a text block without them has nothing meaningful to show. Input with only content and formatting ends the read at 0xA and becomes 0xE after the fill. The 0x1 bit for type is still clear, so whatever `TextBlock` does about a missing type today still happens. Someone reading the mask in an error message would, however, no longer see highlights or formatting as missing alongside type.

The descriptor flags have to change as well, because decoders and schema tools consult them, and leaving them at false would contradict what `deserialize` accepts. One side effect follows from this: a format configured to coerce invalid values may treat an explicit null for an optional, non-nullable element as absent, in which case formatting would probably read as an empty list there. Without such a setting, an explicit null for formatting is not part of this change; only absence is.

Writing stays as it is. Serializers commonly skip optional elements that equal their default, so the comment on `serialize` should say that this one writes all four on purpose. Older readers that still require every element can then go on reading new output. The program registers `TextBlockSerializer.INSTANCE` in an array of subclass serializers beside `VerseBlockSerializer.INSTANCE`, and since the object and its type are untouched, that registration needs no adjustment.

A test should decode a block with only type and content and expect null highlights and an empty formatting list, then omit each list separately and check that the other one survives with its entries. It should also check that input without type fails as before, that `isElementOptional` is true for indices 2 and 3 only, and that a block with null highlights and no formatting still encodes all four elements.

@@ -4,6 +4,9 @@
  * highlights, formatting, and both directions address elements by those indices. The nested list
  * serializers come from slots 2 and 3 of the shared TextBlock.serializers array, so
  * childSerializers, deserialize and serialize must keep using the same slots.
+ *
+ * Input may omit highlights and formatting, which then read as null and as an empty list. Output
+ * always carries all four elements, so readers that require every element can still use it.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,8 +32,10 @@
         PluginGeneratedSerialDescriptor("text", TextBlockSerializer, 4).apply {
             addElement("type", isOptional = false)
             addElement("content", isOptional = false)
-            addElement("highlights", isOptional = false)
-            addElement("formatting", isOptional = false)
+            // A plain block has neither list, so input may leave them out; deserialize supplies
+            // the values for whichever is absent.
+            addElement("highlights", isOptional = true)
+            addElement("formatting", isOptional = true)
         }
 
     /**
@@ -50,7 +55,8 @@
         val c = decoder.beginStructure(descriptor)
         val d = TextBlock.serializers
         // Each element sets its own bit when read: 0x1 type, 0x2 content, 0x4 highlights, 0x8
-        // formatting; input holding only type and content ends at 0x3.
+        // formatting. Input holding only type and content ends the read at 0x3; the bits of the two
+        // optional elements are then filled in before the block is built.
         var bitmask0 = 0
         var type: String? = null
         var content: String? = null
@@ -100,8 +106,18 @@
             }
         }
         c.endStructure(descriptor)
+        // Setting the bit of an omitted optional element tells TextBlock that its value is settled
+        // here. Absent highlights are null, which the variable still holds, so only the bit is
+        // needed.
+        bitmask0 = bitmask0 or 0x00000004
+        // Absent formatting is an empty list; a list that was read must be kept.
+        if ((bitmask0 and 0x00000008) == 0) {
+            formatting = emptyList()
+            bitmask0 = bitmask0 or 0x00000008
+        }
+        // type and content have no fallback, so their bits stay as the input left them.
         return TextBlock(
-            bitmask0, // marks which fields were present in the decoded data
+            bitmask0, // marks which fields were read from the input or filled in above
             type,
             content,
             highlights,
@@ -111,7 +127,9 @@
 
     /**
      * Writes every element in descriptor order, sending a null highlights list through the
-     * nullable encode call.
+     * nullable encode call. The optional elements are written even when they hold the value that
+     * deserialize would supply for them, so the output does not depend on the reader accepting
+     * blocks without them.
      */
     override fun serialize(encoder: Encoder, value: TextBlock) {
         val c = encoder.beginStructure(descriptor)
